The series-name and series lookups put the caller's text into the request exactly as it arrives. A name typed or pasted with surrounding blanks, such as " 宝马 " or one ending in a newline, goes to the server unchanged and probably finds nothing. The same applies to a series ID with a stray tab. Blanks typed with a Chinese input method are ideographic spaces, and those are affected too. Both lookups should ignore leading and trailing blanks, including ideographic and no-break spaces, while keeping the text in between as it is. Null input should behave as it does today.

The two lookups that take an argument follow one path. querySeriesName and querySeries hand their String to request together with an action ID. onRequest casts values[0] back to String and calls querySeriesNameRequest or querySeriesRequest. Each helper copies the base parameters, adds one KVPair ("name" or "cid") that holds the argument unchanged, and calls sendRequest on the matching path. The comment in the name helper says so directly: the name is sent as given, with no empty check.

The problem is the phrase "as given". These values usually come from a text field or from a copied list entry. Trailing newlines, tabs and spaces are common there. With a Chinese IME the typical stray character is U+3000, the ideographic space. The server receives " 宝马 " instead of "宝马" and probably treats it as a different query. Nothing in the file separates meaningful text from surrounding blanks, so the caller gets an empty or wrong result with no hint why.

I want one private helper that removes leading and trailing blank characters and leaves interior characters alone. A name like "宝马 3系" has to keep its inner space. Both helpers run their argument through it right before building the KVPair. The key names, the paths, the action IDs and the number of parameters stay the same, so the request format does not change; only the value carries fewer blanks.

String.trim looks like the obvious choice, but it only strips characters at or below ' '. That covers tabs, newlines and ASCII spaces, but not U+3000 or U+00A0, and those are exactly what CJK input and pasted web text produce. So the helper treats a character as blank when it is at or below ' ' (the same set trim uses) or when Character.isSpaceChar reports it as a Unicode space separator. Both checks come from the standard library, and the loop is a few lines with two indices and one substring. I split the character test into its own small method so that both ends of the loop use the same rule.

I also considered the placement. Normalising in the public methods would also work for direct calls. But the helpers are where the parameters are actually built, and onRequest is probably also reached on paths other than the first call, for example if the base class replays a request. Putting the stripping in the helpers means every route into sendRequest for these two actions gets the cleaned value. onRequest itself stays untouched: it still receives whatever the public method passed and still casts values[0] to String.

Null needs care. Today a null name or cid goes into the KVPair as null. A bare trim would throw a NullPointerException inside onRequest, which would be a new failure that callers do not get now. So the helper returns null for null, and that case behaves exactly as before. I also decided against rejecting an empty or all-blank value. Rejecting it would mean reporting an error through the callback, and this file uses no callback method besides passing it along. That would also go beyond the fix. A value that is blank only becomes "", which the server likely answers the same way as blanks. I rewrite the helper comment so it still says plainly that there is no empty check.

Some examples. A name of " 宝马 " is sent today with its spaces. With the change the "name" pair carries "宝马". A name of "\u3000奥迪" (ideographic space first) survives String.trim unchanged, while the new helper yields "奥迪". A cid of "abc\t" becomes "abc". A name of "宝马 3系" keeps its inner space and comes out unchanged. A name of "   " becomes "". Null stays null.

Besides the two helpers, the comments have to stay true. The file header says the two lookups each add one key; it gains a sentence saying that key's value has its surrounding blanks removed. The @param descriptions for name and cid say the same, because callers read those. The "sent as given" comment in the name helper would become false, so I rewrite it. The cid helper's comment about the "cid" key stays true, and I add a note about stripping next to it.

A test should pin down several things. Leading and trailing ASCII whitespace is removed, including tab and newline. U+3000 and U+00A0 at either end are removed. Interior spaces survive. An all-blank value becomes the empty string rather than being dropped. Null goes through as null without an exception. The brand query is untouched, since it sends only the base parameters and has no argument to clean. A check that onRequest still returns false for an unknown action ID would confirm the dispatch did not move.

Outside these two requests nothing changes: getName, NAME, the action constants and the brand path keep their behaviour. The API's registered name, which the manager looks up as "Car", is unaffected.

@@ -2,6 +2,7 @@
  * Wraps the car brand, series-name and series lookups. Each public method passes its action ID and
  * argument to request, and onRequest turns the ID into a sendRequest call on the matching path.
  * The brand query sends only the base parameters, while the other two each add one key.
+ * That key's value has leading and trailing blanks removed before it is sent.
  */
 package com.mob.mobapi.apis;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * 查询车系名称列表
-	 * @param name 查询字段
+	 * @param name 查询字段，首尾空白会被去掉
 	 * @param callback 返回数据的监听
 	 */
 	public void querySeriesName(String name, APICallback callback) {
@@ -42,7 +43,7 @@
 	
 	/**
 	 * 查询车系列表
-	 * @param cid  车系ID
+	 * @param cid  车系ID，首尾空白会被去掉
 	 * @param callback 返回数据的监听
 	 */
 	public void querySeries(String cid, APICallback callback) {
@@ -73,17 +74,42 @@
 	/** 查询车系名称列表 */
 	private void querySeriesNameRequest(String name, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// The name is sent as given, with no empty check.
-		params.add(new KVPair<String>("name", name));
+		// Surrounding blanks are stripped; an empty result is still sent, with no empty check.
+		params.add(new KVPair<String>("name", stripBlank(name)));
 		sendRequest("/car/seriesname/query", ACTION_SERIES_NAME, params, callback);
 	}
 	
 	/** 查询车系列表 */
 	private void querySeriesRequest(String cid, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// The series ID travels under the key "cid".
-		params.add(new KVPair<String>("cid", cid));
+		// The series ID travels under the key "cid", with surrounding blanks stripped.
+		params.add(new KVPair<String>("cid", stripBlank(cid)));
 		sendRequest("/car/series/query", ACTION_SERIES, params, callback);
+	}
+	
+	/**
+	 * 去掉查询字段首尾的空白，中间的字符保持不变。
+	 * 除了 trim 处理的控制字符和空格外，也去掉全角空格等 Unicode 空白。
+	 * null 原样返回。
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/** 判断字符是否为空白 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	/** 本接口的名字 */
